The clock checks can only print their verdict, and only about the instant around their own call. A caller who takes a reading before some work and another after it cannot ask whether the clock went backward, stood still or moved forward, nor act on the answer. Please make that verdict available as a value for two readings the caller supplies, without printing. The printed checks should follow the same rule, each judging one starting reading against one later reading; today they may consult the clock twice and contradict themselves. Message texts and existing method signatures stay as they are.

Each of the four checks, checkClockMonotonic, checkClockSteady, checkClockDrift and checkClockJump, stores one reading in first and then runs the same three-way comparison, ending in a println. The methods are void, so the outcome exists only as a line on standard output. Code that wants to branch on a clock that went backward has nothing to branch on, short of capturing the output.

The second limit is the interval. Because first is taken inside the method and compared straight away, the check only ever covers the time between a few consecutive calls. The more useful question, whether the clock behaved across a piece of work, needs a starting reading taken before that work, and none of these methods accepts one. Taking both readings from the caller removes that limit and makes the decision a pure function of two numbers.

Looking at the comparison as a rule to be reused, I also see that it is not really a comparison of two readings. The less-than test calls currentTimeMillis, and if it is false the equality test calls it again. The verdict can therefore rest on three different values. The comment in checkClockMonotonic admits this for a forward tick: with first at 40, then 40, then 41, both tests fail and the forward message prints.

That tick is harmless, but the same shape gives wrong answers when the clock is set back between the two tests. Take readings of 40, 40 and 39. Today 40 < 40 is false, 39 == 40 is false, and the output is "Ok, time still moving forward", although the last reading is behind the first. With one later reading, the pair is 40 and 40 and the output is "Time stood still!", which is true of the values compared. Conversely, 40, 41 and 40 prints "Time stood still!" today, whereas the pair 40 and 41 gives "Ok, time still moving forward".

So I want a single rule, judgeClock, that takes an earlier and a later reading and returns one of three outcomes, and I want all four checks to go through it. If I added the rule beside the existing comparisons and left them alone, the value a caller gets and the line a check prints could disagree for the same moment, and the message texts would live in yet another copy. Routing the checks through it leaves each of them with its starting reading and one println.

For the return type I prefer a small enum, ClockVerdict, over a String or an int. Returning the printed sentence would force callers to compare against wording such as "Time travelling, woo hoo!", and an int in the style of Long.compare would need a separate mapping back to the messages. An enum with BACKWARD, STILL and FORWARD, each carrying its message, serves the caller who branches and the check that prints. The message is final, so it adds no mutable state, and the description of the helpers as having no fields of their own still holds.

I considered making the four checks return the verdict themselves. It would look tidy, but it changes the return type of existing methods, which breaks already compiled callers and any subclass that overrides one as void. It would not help with the interval either, since they would still take their own starting reading. Keeping them void and adding one separate operation is the compatible route. I make judgeClock static because it depends only on its arguments, and leave it package-private like the checks around it.

The visible difference in the existing checks is confined to the case where the clock changes between what used to be the second and third readings. The 40, 40, 41 sequence now prints "Time stood still!" instead of the forward message, since the check stops at the second reading. When the clock does not change between those two calls, the printed line is the same as before. Order matters too: first is assigned before the later reading is taken, and the later reading is evaluated as an argument before judgeClock runs, so the comparison work never falls inside the measured interval.

Two comments need care. The one in checkClockMonotonic describes the straddled tick as expected behaviour and becomes false, so it should instead say that exactly one later reading is taken. The overview at the top should mention that the verdict can be had without printing. I also want judgeClock to state that the earlier reading comes first, because two long parameters are easy to swap and a swap would silently turn BACKWARD into FORWARD.

Tests become easy because the rule no longer needs a real clock. They should pin judgeClock(40, 39) as BACKWARD, judgeClock(40, 40) as STILL and judgeClock(40, 41) as FORWARD, along with the exact message of each. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, since direct comparison gets FORWARD right where a subtraction would overflow. For the printing checks, it is enough to assert that each prints exactly one of the three messages, as the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Gathers stand-alone helpers with no fields, so calls never affect one another. Greeting methods
  * print Hello, failure methods always throw a RuntimeException wrapping a checked Exception, clock
- * checks compare currentTimeMillis readings and print a verdict, Date methods return the current
- * instant, and loop methods perform ten empty iterations.
+ * checks compare two currentTimeMillis readings and print a verdict, judgeClock returns the same
+ * verdict for two readings the caller supplies, Date methods return the current instant, and loop
+ * methods perform ten empty iterations.
  */
 package com.peldenia.mesh.thread.uoaded;
 
@@ -26,18 +27,37 @@
         return date;
     }
 
+    /**
+     * The possible outcomes of comparing an earlier clock reading with a later one.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    static ClockVerdict judgeClock(long first, long later) {
+        // The reading taken earlier goes first; swapping the two swaps BACKWARD and FORWARD.
+        // Nothing is printed and the clock is not read here.
+        if (later < first) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == first) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
     void checkClockMonotonic() {
-        // The value in first is compared with fresh clock calls in each condition. If the
-        // less-than test and the equality test see readings on either side of a tick, both fail
-        // and the forward message prints. For example, first 40, then 40, then 41.
+        // Exactly one later reading is taken, so the verdict always rests on a single pair.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock(first, System.currentTimeMillis()).message);
     }
 
     void raiseFailure() {
@@ -48,13 +68,7 @@
 
     void checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock(first, System.currentTimeMillis()).message);
     }
 
     void throwFailure() {
@@ -63,13 +77,7 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock(first, System.currentTimeMillis()).message);
     }
 
     void signalFailure() {
@@ -91,13 +99,7 @@
 
     void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClock(first, System.currentTimeMillis()).message);
     }
 
     void failWithCause() {
